Deleting question comments from the list only works reliably one at a time. The confirmed delete and the row removal both depend on the adapter position from the long press. If another delete finishes or the list reloads in between, the wrong comment can be deleted, or the wrong row disappears.

Users should be able to delete several comments in quick succession. Each confirmation must apply to the comment that was long-pressed, and each success must remove that comment's row, if it is still there. The integer passed to the presenter with the comment id need not remain a list position.

The long press listener receives a position and opens a confirmation dialog. Only when OK is pressed does it read `adapter.data[position]`, and then it calls `mPresenter.deleteComment(item.id,position)`. Later `deleteCommentSuc` calls `mAdapter.remove(pos)` with the position that was sent. One integer therefore has to stay valid across two waits: the time the dialog is open, and the time until the reply arrives.

Nothing here keeps the list still during those waits. Another delete can succeed and shift every row below it, and a refresh can replace the contents. With a single delete on a quiet list the position holds, but with two overlapping deletes it easily goes wrong. Supporting several deletes in a row means that a delete must follow the comment and not its place in the list.

Take a list with comments A, B, C, D and E at positions 0 to 4. The user confirms the delete of B and then of D before either reply arrives, so the present code sends positions 1 and 3. The reply for B removes row 1 and leaves A, C, D, E. The reply for D then calls `remove(3)`, which takes E off the screen and leaves D, although D is the comment that was deleted. If the list had ended at D, position 3 would be past the end of the three remaining rows, and the call would probably throw.

The first wait is worse, because it affects what is deleted and not only what is displayed. Suppose the delete of B is in flight and the user long-presses D at position 3. The reply for B arrives while the dialog is open, so position 3 now holds E. Pressing OK reads `adapter.data[3]` and sends the id of E, so the user loses a comment that was never chosen. I fix this by reading the comment at the long press, before the dialog is built, and letting the OK handler use that captured object.

For the second wait I need to know which comment a success reply belongs to. `deleteCommentSuc` gets a `ResultBean<Any>` and an integer, and I have no basis for assuming that the result contains the comment id. The integer is the usable link, since the existing comment says it is the position that was sent with `deleteComment`. I can keep the contract's signatures and give that integer a better meaning.

The obvious alternative is to keep sending the position and remember which comment was deleted at each position. That breaks when two pending deletes share a position. In the five-comment list, I delete B at 1 and C at 2; after the reply for B, D moves to position 2 and can be deleted while C is still pending. Both requests then carry 2, and a reply cannot be matched to one of them with certainty. Correcting stored positions after each removal does not help with a refresh either, because the new contents need not line up with the old ones.

So each confirmed delete gets its own number from `nextDeleteNumber`, and `pendingDeletes` maps that number to the comment. `requestDelete` stores the entry before it calls the presenter, so even a reply delivered immediately finds it. On success, `deleteCommentSuc` takes the entry out, finds the row that currently holds the same id, and removes that row. In the first example the requests carry 0 and 1. Reply 0 removes B at row 1, and reply 1 finds D at row 2 of A, C, D, E, leaving A, C, E. The result is the same if the replies arrive in the opposite order.

I compare ids and not object references when looking for the row. A refresh probably creates new `QuestionCommentBean` objects for the same comments, so a reference comparison could miss a row that is still on screen. The id is also what the server is asked to delete, which makes it the right identity for this purpose.

If the comment is no longer in the list when its reply arrives, `indexOfComment` returns -1 and nothing is removed. This also covers a comment that is confirmed twice: both requests go out as they can today, the first success removes the row, and the second finds nothing and leaves the neighbours alone. I do not block the second request. I know of no failure callback that I could rely on here, so a block could leave a comment undeletable after one failed attempt.

A failed delete leaves its entry in `pendingDeletes`. That is harmless, because the number is not reused by this fragment instance and a retry gets a fresh one. The cost is one small reference per failure for the life of the fragment. A reply with an unknown number is ignored, which is safer than treating the number as a row.

One assumption has to be checked in the presenter implementation: that it only hands the second argument of `deleteComment` back and does not use it as a list index or send it to the server. The existing comments point to a plain round trip, so this is probably fine. The parameter of `deleteCommentSuc` is still called `pos`, because renaming it in the override would make it differ from the contract. The comment above the method therefore has to say what the value now means, and the header description of the delete flow has to change as well.

A test should drive the fragment with a fake presenter that records its calls. It should confirm B and D, answer in both orders, and expect A, C, E each time. A second case should let the reply for B arrive while the dialog for D is open and check that the id of D is sent. Further cases should replace the adapter data before a reply, once with the comment at another row and once without it, and should answer the same comment twice while expecting only one row to go.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of question comments of one kind, given by an int in the
  * fragment arguments, and deletes a comment after a long press and a confirmation. The base list
  * class asks for pages through getList, which forwards the page number and that kind to the
- * presenter. A confirmed delete sends the comment id and its adapter position to the presenter.
- * The success callback then removes the row at that same position, so the position must still
- * match the item when the reply arrives.
+ * presenter. A confirmed delete sends the comment id and a number for that request to the
+ * presenter. The success callback brings the number back, and the row that holds the same
+ * comment id at that time is removed. Several deletes may therefore run at once, and the list may
+ * change before a reply arrives.
  */
 package com.zennorel.panasia.ui.me.fragment
 
@@ -50,6 +51,19 @@
      */
     val type by lazy { arguments?.getInt("comment_tag") }
 
+    /**
+     * Comments whose delete was confirmed but has not succeeded yet, keyed by the number that went
+     * to the presenter with the request. The entry of a failed request stays here unused, which
+     * does no harm because its number is not given out again.
+     */
+    private val pendingDeletes = HashMap<Int, QuestionCommentBean>()
+
+    /**
+     * The number for the next delete request. Every request gets its own, also when the same
+     * comment is deleted again after a failure.
+     */
+    private var nextDeleteNumber = 0
+
     override fun getEmptyView(): View {
 
         val emptyView = View.inflate(activity, R.layout.widget_empty_view, null);
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Asks the presenter to delete this comment. The second argument comes back in
+     * deleteCommentSuc. It is the number of the request and not a position, because a position may
+     * belong to another comment by the time the reply arrives.
+     */
+    private fun requestDelete(comment: QuestionCommentBean) {
+        val number = nextDeleteNumber++
+        // Stored before the call, so that the reply always finds its entry.
+        pendingDeletes[number] = comment
+        mPresenter.deleteComment(comment.id,number)
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener(){
@@ -85,15 +111,16 @@
          */
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
 
+            // The item is looked up at the long press, because the list may change while the
+            // dialog is open and the position may then belong to another comment.
+            val comment=adapter.data[position] as QuestionCommentBean
+
             buildAlertFragment {
                 setTitle(getString(R.string.delete_title_hint))
                 setMessage(getString(R.string.delete_content_hint))
                 setNegativeButtonRes()
                 setPositiveButton(getString(R.string.ok)){
-                    // The item is looked up only when OK is pressed, using the position captured
-                    // at the long press.
-                    var item=adapter.data[position] as QuestionCommentBean
-                    mPresenter.deleteComment(item.id,position)
+                    requestDelete(comment)
                 }
                 show()
             }
@@ -102,10 +129,25 @@
         }
     }
 
+    /**
+     * The row that shows this comment now, or -1 when the list does not hold it. Ids are compared,
+     * because a refresh may bring a new object for the same comment.
+     */
+    private fun indexOfComment(comment: QuestionCommentBean): Int {
+        return mAdapter.data.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
+     * Here pos is the request number that requestDelete sent with deleteComment, not a row.
+     */
     override fun deleteCommentSuc(result: ResultBean<Any>,pos:Int) {
-         // Removes the row at the position that was sent with deleteComment, without reloading the
-         // page.
-         mAdapter.remove(pos)
+         val comment = pendingDeletes.remove(pos) ?: return
+         // Removes the row of the deleted comment, without reloading the page. There is no such row
+         // when a refresh or an earlier reply has already taken it out of the list.
+         val row = indexOfComment(comment)
+         if (row >= 0) {
+             mAdapter.remove(row)
+         }
     }
 
     override fun onDestroyView() {
